When the server stops listing a co-driver, vehicle or tiny activity for the signed-in driver, the local copy never finds out. Every sync only saves and links what the server sent. Rows stored earlier keep their link to the driver, so local reads and the offline fallbacks keep offering entries that no longer exist. The recent co-driver list also keeps showing drivers who are no longer linked to the current driver. After each successful sync, the local data should match the server's current set for that driver, and the recent co-drivers should be limited to that set.

Each sync path follows the same pattern. Take the list the server returns, link every entry to the driver id from commonPreferences through driverRelation.setTargetId(driverId), save the list, and read back by driver id. storeMyCoDriversContext does this with tinyDriverDao.saveEntities. storeDriverVehiclesContext does it with vehicleDao.saveVehicles. storeTinyDriverActivitiesFunction does it with tinyDriverActivityDao.saveAll. The matching retrieve functions then query getTinyCoDriversFor, getDriverRelatedVehicles and getTinyDriverActivityListFor with the same id. That query returns every row whose relation points at the driver, not only the rows just saved.

None of the store steps look at what is already stored. A row saved in an earlier sync keeps its driver link indefinitely. Take driver 7 with stored co-drivers 11 and 12, and a server that now answers with 12 and 13. After storeMyCoDriversContext, getTinyCoDriversFor(7) returns 11, 12 and 13, and fetchMyDriverCoDriversContext emits all three. fetchMyDriverContext does the same through both its remote reload and its local zip. Co-driver 11 stays selectable offline even though the server dropped it. Vehicles and tiny activities behave the same way.

Tiny activities show the effect sharply. If the server sends an empty activity list over stored activities 1, 2 and 3, saveAll receives nothing and retrieveTinyDriverActivitiesFunction(false) still reads back 1, 2 and 3. Because fetchMyTinyDriverActivities() prefers the local copy whenever it is non-empty, those stale activities also keep the server from being asked again.

getRecentCoDrivers has a related gap. It loads every RecentDriver row and resolves the ids through tinyDriverDao.loadEntities. Those rows are created in storeMyCoDriversContext and never removed, and they carry no driver id. So the recent list holds every co-driver any driver on this device has ever had. In the example, the recent rows are 11, 12 and 13, and all three come back.

My approach is to make each store step reconcile against what is stored before it saves the fresh list. First build a set of the ids the server sent. Then read the rows currently linked to the driver. Every stored row whose id is not in that set gets its driverRelation cleared with setTarget(null), and those rows are saved back. After that the fresh list, linked earlier in the step, is saved as before. The file already clears relations this way in storeDriverActivityContext, so the idiom fits. Each store step gets its own small helper for this: co-drivers through tinyDriverDao.saveEntities, vehicles through vehicleDao.saveVehicles, and activities through tinyDriverActivityDao.saveAll. Each helper skips the save when nothing is stale.

I unlink rather than delete for three reasons. The DAOs used here offer no delete calls. The RecentDriver and RecentVehicle rows are keyed by these ids, and a vehicle's ELD sits behind eldRelation. Keeping the rows and only cutting the driver link leaves those references valid, and a co-driver who comes back later is simply relinked by the next sync with its recent count intact. A second option the code suggests is to unlink every stored row and then relink the whole fresh list. That writes every row twice, and it briefly leaves the driver with nothing linked between two saves, so I compare ids instead.

The stored rows have to be read before the fresh list is saved. The stale rows are not in the fresh id set, so saving them cannot overwrite a fresh entity. Saving them first also means the later save of the fresh list has the final word for every id the server still lists. If a fresh entry happens to be the same row as an earlier link, it is in the set and is left alone.

For the recent co-drivers, I keep reading the RecentDriver rows in the order the DAO returns them. I then drop every id that is not among getTinyCoDriversFor(commonPreferences.getDriverId()), and load the rest as before. The id set comes from a small helper that is also used by the co-driver reconciliation, so both places agree on what counts as a current co-driver. In the example, 11 is now unlinked, and the recent list yields 12 and 13 in their original order. The recent rows themselves stay untouched, which storeToRecent depends on: it fails when no row exists for a co-driver.

Edge cases. If the server returns an empty co-driver or vehicle list, every stored row for the driver is unlinked. retrieve(false) then yields an empty context, and the createNullIfEmpty=true local fallbacks fail as they already do for an empty table. fetchMyDriverContext's local zip therefore errors after such a sync, which is right because there are truly no co-drivers or vehicles. For activities, the empty-server case now leaves an empty stored list. The next fetchMyTinyDriverActivities() call sees local fail on its null result and asks the server again, instead of serving the old list forever. If the driver-id preference is 0 after logout, the reconciliation only touches rows that are already unlinked, and getRecentCoDrivers returns an empty list.

Several things stay the same. storeMyCoDriversContext still links the fresh co-drivers, still creates missing RecentDriver rows only when absent, and still returns the driver id. storeDriverVehiclesContext still stamps firmware versions and creates missing RecentVehicle rows keyed by vehicle id and driver id. The activity store step still saves apk compatibility and returns the driver id. The in-memory DriverContextModel is not touched, so a currently selected co-driver who was just unlinked stays selected until that model is refreshed elsewhere. That is probably acceptable, because the getters here never read the database.

In fetchMyDriverContext the order matters. zip runs the synchronous fromCallables in sequence, and the activity context store rewrites the driver-id preference through storeDriver before the co-driver and vehicle steps run. So the reconciliation unlinks rows for the driver the server just confirmed, not for one who signed in earlier on the device. I update that comment to say the id now also picks which rows get unlinked.

A few comments need updating. The class description now mentions the reconciliation. The javadocs of the three store functions and of getRecentCoDrivers change to match. fetchMyDriverCoDriversContext's javadoc notes that a successful fetch drops removed co-drivers from both reads. The new helpers need ArrayList, HashSet and Set from java.util, and DriverRepositoryImpl's constructor and its DI binding in RepositoryModule are unaffected.

A test should store co-drivers 11 and 12 for driver 7, sync with 12 and 13, and check three things: getTinyCoDriversFor(7) returns 12 and 13, row 11 still exists with no driver link, and getRecentCoDrivers returns 12 and 13 in recent order. The same shape applies to vehicles, and there the ELD of an unlinked vehicle should remain stored. For activities, a sync with an empty list over stored activities should make fetchMyTinyDriverActivities(false) fall through to the server. Another case should confirm that a sync returning exactly the stored set saves no stale rows and leaves every link as it was.

@@ -4,7 +4,9 @@
  * fetch methods call the server, persist the response through a store function, reload the stored
  * entities by the returned id, and fall back to a lazily built local read on error. Store
  * functions first save child entities and set their row ids on the parent's relations, then save
- * the parent. The current driver id and activity context id live in CommonPreferences: the store
+ * the parent. The co-driver, vehicle and tiny activity store functions also unlink the rows
+ * stored for the driver that the server no longer lists, so local reads return the current set
+ * only. The current driver id and activity context id live in CommonPreferences: the store
  * functions write them and every local read keys off them. In two methods an HTTP 406 is passed to
  * the caller instead of falling back to the local copy.
  */
@@ -51,8 +53,11 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -182,7 +187,8 @@
   /**
    * On a remote error, onErrorReturn reads the stored co-drivers with createNullIfEmpty=false,
    * which yields a possibly empty context. The later onErrorResumeNext to the null-capable local
-   * read is reached only if that read itself throws.
+   * read is reached only if that read itself throws. A successful fetch unlinks the stored
+   * co-drivers the server no longer lists, so neither read returns them afterwards.
    */
   @Override
   public Single<DriverCoDriversContext> fetchMyDriverCoDriversContext() {
@@ -307,8 +313,9 @@
   }
 
   /**
-   * Every activity is linked to the current driver id before saveAll. The returned driver id is
-   * what the following retrieve step uses to read the activities back.
+   * Every activity is linked to the current driver id before saveAll, and stored activities the
+   * server no longer lists are unlinked from that driver first. The returned driver id is what the
+   * following retrieve step uses to read the activities back, so it sees the server's set only.
    */
   private Function<TinyDriverActivitiesV2, Long> storeTinyDriverActivitiesFunction() {
     return dto -> {
@@ -316,11 +323,37 @@
       for (final TinyDriverActivity tinyDriverActivity: dto.getActivities()) {
         tinyDriverActivity.driverRelation.setTargetId(driverId);
       }
+      detachStaleTinyDriverActivities(driverId, dto.getActivities());
       tinyDriverActivityDao.saveAll(dto.getActivities());
       storeApkCompatibility(dto.getApkCompatibility());
 
       return driverId;
     };
+  }
+
+  /**
+   * Clears the driver link of every activity stored for driverId whose id is missing from
+   * freshActivities and saves those rows. The rows stay in the database; only the link goes, so
+   * getTinyDriverActivityListFor no longer returns them.
+   */
+  private void detachStaleTinyDriverActivities(final long driverId,
+                                               final List<TinyDriverActivity> freshActivities) {
+    final Set<Long> freshIds = new HashSet<>();
+    for (final TinyDriverActivity tinyDriverActivity: freshActivities) {
+      freshIds.add(tinyDriverActivity.getId());
+    }
+
+    final List<TinyDriverActivity> staleActivities = new ArrayList<>();
+    for (final TinyDriverActivity storedActivity: tinyDriverActivityDao.getTinyDriverActivityListFor(driverId)) {
+      if (!freshIds.contains(storedActivity.getId())) {
+        storedActivity.driverRelation.setTarget(null);
+        staleActivities.add(storedActivity);
+      }
+    }
+
+    if (!staleActivities.isEmpty()) {
+      tinyDriverActivityDao.saveAll(staleActivities);
+    }
   }
 
   @Override
@@ -347,8 +380,9 @@
 
   /**
    * Links each co-driver to the current driver. A RecentDriver row is created only when none
-   * exists for that id, so existing recent counts are kept. Returns the driver id for the retrieve
-   * step.
+   * exists for that id, so existing recent counts are kept. Co-drivers stored for the driver but
+   * missing from the context are unlinked before the new list is saved; their rows and recent
+   * entries stay. Returns the driver id for the retrieve step.
    */
   @Override
   public Long storeMyCoDriversContext(DriverCoDriversContext driverCoDriversContext) {
@@ -363,6 +397,7 @@
       }
     }
 
+    detachStaleCoDrivers(driverId, tinyDriverList);
     tinyDriverDao.saveEntities(tinyDriverList);
 
     return driverId;
@@ -370,6 +405,38 @@
 
   private Function<DriverCoDriversContext, Long> storeMyCoDriversFunction() {
     return this::storeMyCoDriversContext;
+  }
+
+  /**
+   * Ids of the given co-drivers, used to tell which stored or recent co-drivers are still current.
+   */
+  private static Set<Long> collectCoDriverIds(final List<TinyDriver> tinyDrivers) {
+    final Set<Long> ids = new HashSet<>();
+    for (final TinyDriver tinyDriver: tinyDrivers) {
+      ids.add(tinyDriver.getId());
+    }
+    return ids;
+  }
+
+  /**
+   * Clears the driver link of every co-driver stored for driverId that is missing from
+   * freshCoDrivers and saves those rows, so the next local read no longer returns them. The rows
+   * themselves stay in the database.
+   */
+  private void detachStaleCoDrivers(final long driverId, final List<TinyDriver> freshCoDrivers) {
+    final Set<Long> freshIds = collectCoDriverIds(freshCoDrivers);
+
+    final List<TinyDriver> staleCoDrivers = new ArrayList<>();
+    for (final TinyDriver storedCoDriver: tinyDriverDao.getTinyCoDriversFor(driverId)) {
+      if (!freshIds.contains(storedCoDriver.getId())) {
+        storedCoDriver.driverRelation.setTarget(null);
+        staleCoDrivers.add(storedCoDriver);
+      }
+    }
+
+    if (!staleCoDrivers.isEmpty()) {
+      tinyDriverDao.saveEntities(staleCoDrivers);
+    }
   }
 
   private Function<Long, DriverActivityContext> retrieveDriverActivityContext() {
@@ -499,14 +566,22 @@
   }
 
   /**
-   * Reads the recent-driver rows, keeps only their ids, and loads the matching TinyDriver entities
-   * in one DAO call.
+   * Reads the recent-driver rows, keeps the ids of those still linked as co-drivers of the current
+   * driver, in the order the rows come, and loads the matching TinyDriver entities in one DAO call.
+   * Recent rows of co-drivers not linked to the current driver are skipped.
    */
   @NonNull
   @Override
   public Single<List<TinyDriver>> getRecentCoDrivers() {
     final Single<List<Long>> idListSingle = Single.fromCallable(recentDriverDao::getRecentCoDrivers)
-        .flatMap(recentDrivers -> Observable.fromIterable(recentDrivers).map(RecentDriver::getId).toList());
+        .flatMap(recentDrivers -> {
+          final Set<Long> linkedIds =
+              collectCoDriverIds(tinyDriverDao.getTinyCoDriversFor(commonPreferences.getDriverId()));
+          return Observable.fromIterable(recentDrivers)
+              .map(RecentDriver::getId)
+              .filter(linkedIds::contains)
+              .toList();
+        });
     return idListSingle.map(tinyDriverDao::loadEntities);
   }
 
@@ -556,7 +631,9 @@
   /**
    * Each ELD is stamped with the current firmware version and saved before its vehicle, so its row
    * id can be set on eldRelation. Recent vehicles are keyed by vehicle id and driver id, so each
-   * driver keeps separate recent entries, created only when missing.
+   * driver keeps separate recent entries, created only when missing. Vehicles stored for the
+   * driver but missing from the context are unlinked before the new list is saved; their rows,
+   * ELDs and recent entries stay.
    */
   private Long storeDriverVehiclesContext(DriverVehiclesContext driverVehiclesContext) {
     final long driverId = commonPreferences.getDriverId();
@@ -578,6 +655,7 @@
       }
     }
 
+    detachStaleVehicles(driverId, tinyVehicleList);
     vehicleDao.saveVehicles(tinyVehicleList);
 
     return driverId;
@@ -585,6 +663,30 @@
 
   private Function<DriverVehiclesContext, Long> storeDriverVehiclesContextFunction() {
     return this::storeDriverVehiclesContext;
+  }
+
+  /**
+   * Clears the driver link of every vehicle stored for driverId that is missing from freshVehicles
+   * and saves those rows, so getDriverRelatedVehicles no longer returns them. The rows and their
+   * eldRelation stay as they are.
+   */
+  private void detachStaleVehicles(final long driverId, final List<TinyVehicle> freshVehicles) {
+    final Set<Long> freshIds = new HashSet<>();
+    for (final TinyVehicle tinyVehicle: freshVehicles) {
+      freshIds.add(tinyVehicle.getId());
+    }
+
+    final List<TinyVehicle> staleVehicles = new ArrayList<>();
+    for (final TinyVehicle storedVehicle: vehicleDao.getDriverRelatedVehicles(driverId)) {
+      if (!freshIds.contains(storedVehicle.getId())) {
+        storedVehicle.driverRelation.setTarget(null);
+        staleVehicles.add(storedVehicle);
+      }
+    }
+
+    if (!staleVehicles.isEmpty()) {
+      vehicleDao.saveVehicles(staleVehicles);
+    }
   }
 
 
@@ -616,7 +718,8 @@
             });
     // zip subscribes its sources in order, and these synchronous fromCallables therefore run in
     // order. The activity context is stored first, and storing its driver updates the driver-id
-    // preference that the co-driver and vehicle store steps then read.
+    // preference that the co-driver and vehicle store steps then read, both to link the new rows
+    // and to pick the stored rows of that driver to unlink.
     return commonApiService.getMyDriverContext(null)
             .flatMap(dto ->
                             Single.zip(
